The wait that follows the refresh event in the circle tile test does more work per round than it needs to. Every round formats the same expected count text again, although that text never changes. The wait is also satisfied by a list that shows no tiles at all, so it can end before the circle's tile is back, and the list is then searched again for a tile that may be missing. Make the repeated check cheap, and let the wait end only when the circle's tile is present with no count. Every existing check must stay.

The part of this test that runs over and over is the condition handed to `AppDriver.waitFor`. Everything else in the test body happens once or twice, but a condition with a 5000 limit is probably evaluated many times until it holds, so whatever it contains is multiplied by the number of rounds. That makes it the one hot path here, and I look there first.

After the `RefreshCircleEvent` is posted, the condition calls `app.getString(R.string.dynamic_count, 2L)` inside the lambda and passes the result to `Views.text` over the whole list. The resource and the argument are constants, so every round looks up and formats an identical string. The same text is already formatted just above for the `assertNotNull` on the tile. If the reload takes ten rounds, that is eleven formattings of one value. With the text held in a local, it is one, however long the wait lasts.

The second cost is the searching around the wait. Once the condition holds, the test goes back to the list with `Views.row(later, "Runners")` to find the tile to tap. That would be harmless if the wait had established that the tile is there, but it has not. It only establishes that the count text is absent.

Absence is a weak signal. Suppose the reload empties the list before filling it again. In that moment the list holds no text, `Views.text` gives null, and the present condition is true. The test moves on and asks for a "Runners" row in an empty list. Whether the tab really clears its tiles first is something I would still have to check, but the condition should not depend on it. With the new condition, the same empty list gives a null tile, the result is false, and the wait continues.

So I put the whole question in one helper, `countGone`, which takes the list and the ready text. It asks for the count text first. While the old count still stands, that single search settles the round, so a waiting round does no more tree walking than today and no formatting. Only when the text is gone does it look for the circle's tile and check that the badge on it is hidden. Take the list just after the event: the text is found and the answer is false. With the tile back and its badge hidden, all three parts hold and the wait ends.

Asking for the badge first would also work, but it needs the tile to be found before it can say anything. That swaps one search for another and then adds the text search at the end anyway. Keeping the present text check in front leaves it exactly as strict as it is, and the two new conditions can only make the wait stricter. I also consider holding on to the tile found before the refresh and polling its badge directly, which would avoid searching altogether. A list may rebind or replace its item views on a reload, though, so an old view could end up showing another circle, and I do not trust it.

The lookup inside the condition needs to tolerate a missing tile. What `Views.row` does when nothing matches still has to be checked; it may well throw. Guarding it with `Views.exactly` would walk the list twice for one answer. A small `tile` helper goes through the list's children, uses `Views.exactly` on each, stops at the first that carries the circle's name, and returns null if none does. `Views.exactly` is already applied to a single tile here, so this is the same use of it.

I then use `tile` for the other lookups as well, together with a `badge` helper for the `classify_item_feedcount_layuout` view. The first visit, the second visit and the wait must all mean the same tile and the same badge, otherwise a hidden badge in one place says nothing about the other. The name "Runners" also becomes a constant, because the created circle and the searches have to agree on it. The wait in `tiles` keeps its condition; it formats nothing and already demands that the name be present.

The checks themselves stay. The first visit still expects a hidden badge, the second a visible one with the text for `2L`, and the refresh still has to remove that text from the entire list within the same limit. What is added is that the tile must be there and its badge hidden, just as on the first visit with no posts. That should hold, since a tile with nothing new is the state the first visit already asserts.

I keep the 5000 limit. If the reload never brings the tile back, the test now fails at the wait, which is where the cause lies, instead of at the tap that follows. I claim no particular gain in running time: the number of rounds depends on how fast the tab reloads, and the saving is one resource lookup and one formatting for each of them.

@@ -40,6 +40,9 @@
     @Rule
     public final TestRule server = AppDriver.server();
 
+    /** The name of the circle whose tile is watched; it tells that tile from the others. */
+    private static final String CIRCLE = "Runners";
+
     @Test
     public void createButtonOpensCircleCreation() throws Exception {
         CCApplication app = CCApplication.getInstance2();
@@ -60,13 +63,12 @@
         LavaApi api = app.getLavaApi();
         AppDriver.signIn("+8613900001704");
         TopicsListParams<?> topics = api.listTopics().blockingFirst().getData();
-        long circleId = api.createCircle(topics.topics.get(0).getId(), "Runners", 0, 0, "", 0, 0).blockingFirst().getData().getSpace().getId();
+        long circleId = api.createCircle(topics.topics.get(0).getId(), CIRCLE, 0, 0, "", 0, 0).blockingFirst().getData().getSpace().getId();
         // The creator's session is replaced by a second user, who joins; from here on the tile is
         // seen from this member's side.
         AppDriver.signIn("+8613900001705");
         api.joinCircle(circleId, "").blockingFirst();
-        RecyclerView tiles = tiles(app);
-        View badge = Views.row(tiles, "Runners").findViewById(R.id.classify_item_feedcount_layuout);
+        View badge = badge(tile(tiles(app)));
         // No posts exist yet, so on the first visit the count badge stays hidden.
         assertFalse(badge.isShown());
 
@@ -77,15 +79,17 @@
             api.publishFeed(circleId, channelId, 1, "", text, "", 0, 0, "", "", 0, 0, 0, -1).blockingFirst();
         }
         RecyclerView later = tiles(app);
-        View tile = Views.row(later, "Runners");
-        assertTrue(tile.findViewById(R.id.classify_item_feedcount_layuout).isShown());
+        View tile = tile(later);
+        assertTrue(badge(tile).isShown());
         // The expected text is the dynamic_count string formatted with 2L, one for each post
-        // above.
-        assertNotNull(Views.exactly(tile, app.getString(R.string.dynamic_count, 2L)));
+        // above. It is formatted once, here, because the wait below looks for it on every round.
+        String twoNew = app.getString(R.string.dynamic_count, 2L);
+        assertNotNull(Views.exactly(tile, twoNew));
         // The tab reloads its tiles, as after a circle's edit: the posts now seen, the tile tells of none.
         CCApplication.getEventBus().post(new RefreshCircleEvent(null));
-        assertTrue(AppDriver.waitFor(() -> Views.text(later, app.getString(R.string.dynamic_count, 2L)) == null, 5000));
-        Views.tap(Views.row(later, "Runners"));
+        // The wait ends only with the tile back in the list, so the tap has something to land on.
+        assertTrue(AppDriver.waitFor(() -> countGone(later, twoNew), 5000));
+        Views.tap(tile(later));
         Intent next = AppDriver.nextStarted(3000);
         assertEquals(DetailCircleActivity.class.getName(), next.getComponent().getClassName());
         // The circle id travels as an intent extra; with -1 as the default, a missing extra fails
@@ -99,7 +103,35 @@
         // visit.
         MainActivity main = (MainActivity) AppDriver.open(new Intent(app, MainActivity.class)).get();
         RecyclerView tiles = main.findViewById(R.id.circle_recommend_reclyclerview);
-        assertTrue(AppDriver.waitFor(() -> Views.exactly(tiles, "Runners") != null, 5000));
+        assertTrue(AppDriver.waitFor(() -> Views.exactly(tiles, CIRCLE) != null, 5000));
         return tiles;
     }
+
+    /** The circle's tile among those now in the list, or null while the list does not hold it. */
+    private static View tile(RecyclerView tiles) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (Views.exactly(tile, CIRCLE) != null) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /** The part of a tile that holds the count of new posts. */
+    private static View badge(View tile) {
+        return tile.findViewById(R.id.classify_item_feedcount_layuout);
+    }
+
+    /** Whether the list has dropped the count and shows the circle's tile with its badge hidden. */
+    private static boolean countGone(RecyclerView tiles, String count) {
+        // This runs on every round of a wait. While the old count still stands, the first search
+        // settles the round, and the tile is not looked for.
+        if (Views.text(tiles, count) != null) {
+            return false;
+        }
+        // An empty list has no count either, so the tile itself must be there.
+        View tile = tile(tiles);
+        return tile != null && !badge(tile).isShown();
+    }
 }
